IssueDetail always flattens all four of its lists (subscriptions, categories, special issues and recent issues) in full whenever it is parceled. A screen that only needs the name, cover and price still pays for every related issue, and Android limits how much one transaction may carry. Callers should be able to choose which of these lists stay out of the parcel. The receiver must be able to tell a list that was left out from one that is really empty, and to fill it in later from a complete detail. By default, everything is still carried.

IssueDetail is one object with many jobs: it holds display text, pricing, subscriptions and two lists of related issues, and writeToParcel flattens all of it. For each of the four lists, the method writes the size and then calls writeToParcel on every element. Nothing in those lines lets the sender say that a list is not needed on the other side.

The cost depends on the lists, because the scalar fields are a fixed set while the lists grow with the catalogue. Each element of specialIssueList and recentIssueList is a whole Issue record. Binder has a limited transaction buffer, shared by the transactions in flight, so a detail with long lists takes a share of it even when the receiver never reads them. ReadLatestIssueDialogPresenter, for example, hands an IssueDetail on in navigateToReadLatestIssue, and that kind of destination probably needs only a few of the fields.

A caller can already work around this by setting a list to emptyList() before sending, but that has two faults. The properties are mutable vars, so clearing them on the instance in hand also destroys the sender's data. The receiver also gets an empty list with no hint about why it is empty, so it cannot decide between showing nothing and loading the missing items. The feature therefore has to carry the omission itself and not only its effect.

I add a trailing constructor property, omittedSections, which is a Set of a nested enum named ListSection with one constant per list. A set suits the problem better than four booleans, since it adds one parameter to an already long constructor and can be combined and subtracted with the standard operators. A single "light" flag would be simpler still, but it would force every screen to drop the same lists. A screen that shows subscriptions and no related issues is just as plausible as the reverse.

The default is emptySet(), and the property comes last, so existing construction keeps working. AycrStartReadingPresenter builds an instance with IssueDetail().apply, and IssueMapperImpl returns IssueDetail( with arguments; neither has to mention the new property, whether the mapper passes its arguments by name or by position. Both get an instance that omits nothing.

On the write side, I keep the layout of each list as it is. A small private function, parceledItems, returns either the whole list or an empty one, depending on whether its section is in omittedSections. writeToParcel then writes the size and elements of that result. An omitted list thus becomes a count of 0 with nothing after it, which is already a valid encoding of an empty list. The alternative is a presence flag before each list, as the nullable objects have, but that would change the reading of all four lists for no gain.

The omission itself travels as one int after the last list. Each ListSection constant owns one bit, 1, 2, 4 or 8, and the writer folds the set into a mask with or. Because the mask comes at the end, every field before it keeps its place in the order. I give the constants explicit masks instead of deriving them from ordinal, so that reordering the enum cannot silently change the meaning of a bit. CREATOR has to read the extra int at the same point, because otherwise anything that follows this object in the parcel is misaligned. The comment at the top of the file warns about exactly that.

Take a detail with 2 subscriptions, 3 categories, no special issues and 40 recent issues. Under the present lines, the recent list is written as 40 followed by 40 Issue records, whatever the destination needs. With omittedSections holding only RECENT_ISSUES, the new lines write 0 for that list and then the mask 8. The receiver rebuilds an instance whose recentIssueList is empty and whose omittedSections contains RECENT_ISSUES, while specialIssueList is empty and not named there, so that one is known to have no items.

If the same detail is sent with the default, the counts are 2, 3, 0 and 40 as they are today, followed by a mask of 0. The reader turns 0 into an empty set, so the lists arrive complete. Leaving out both categories and recent issues gives 2 or 8, which is 10, and the reader tests each bit separately and recovers exactly those two constants. The only extra cost for a caller that ignores the feature is that one int.

To make the choice convenient without harming the sender, I add omitting, which returns a copy with more sections in the set. The copy still refers to the same lists in memory; they are only skipped when it is parceled. That matters because an object passed inside one process may never be parceled at all, in which case the receiver holds a full list even though its section is named as omitted. I accept this, because the set describes what the parcel carries, and I say so in the class comment.

The receiver needs a way back, so restoreOmittedSections takes a complete detail and copies over only the lists that this instance lacks. It then removes those sections from omittedSections. Without that last step, a receiver that refilled a list by hand and parceled the object again would drop the list a second time. If the source itself omits a section, that section is left alone and stays marked, since copying a possibly empty list would present missing data as real. The other fields of the receiver are not touched.

I considered having restoreOmittedSections check that both objects describe the same issue. publicationId, issueId and issueLegacyId default to 0 and can be filled in later, so a strict comparison could refuse a legitimate source whose issueId has not been set yet. I state the requirement in the comment instead. I also leave defaultSubscription out of the feature: it is a single nullable object written under its own presence flag, so it still reaches the receiver when the subscriptions list is omitted.

One visible consequence is that omittedSections is part of the data class, so it takes part in equals, hashCode, toString and copy. A trimmed copy is not equal to the complete detail it came from, which seems right, because the two behave differently when parceled. Two instances that both use the default compare as they do now with respect to this property. Declaring it in the class body would avoid the difference, but then copy would quietly lose the setting.

Tests should pin the round trip through writeToParcel and CREATOR. One case uses the default and expects all four lists back and an empty omittedSections. Another omits each section in turn and expects only that list to be empty and only that constant to be present. Writing a sentinel int after the detail and reading it back proves that the two methods consume the same amount of data. A last case restores from a source that still omits one section, and expects that section to stay marked while the others are filled.

@@ -3,8 +3,10 @@
  * Parcelable so it can pass between components. writeToParcel flattens the fields into a Parcel in
  * a fixed order, and CREATOR rebuilds an instance by reading them back in exactly that order.
  * Lists are written as a count followed by each element, and nullable objects and the nullable
- * latestIssueId are preceded by a 0/1 presence flag. Any field added, removed or reordered must be
- * changed identically in both methods, or every later read is misaligned.
+ * latestIssueId are preceded by a 0/1 presence flag. A list named in omittedSections is written as
+ * an empty one, and the omitted sections themselves follow the last list as a single bit mask. Any
+ * field added, removed or reordered must be changed identically in both methods, or every later
+ * read is misaligned.
  */
 package app.issue.model
 
@@ -18,6 +20,11 @@
  * All properties are mutable vars with defaults, so an instance can be built empty and filled in
  * later; nested Subscription, Price, ProductView, Category and Issue values are parceled through
  * their own writers and CREATOR objects.
+ *
+ * The four lists can make a parcel large, so [omittedSections] names those that are to be left out
+ * of it. The set only affects parceling: the lists of the instance being sent keep their items. It
+ * travels with the parcel, so a receiver that finds an empty list can tell whether the list was
+ * left out or has no items, and can fill it in with [restoreOmittedSections].
  */
 data class IssueDetail(
         var issueName: String = "",
@@ -45,8 +52,27 @@
         var issueId: Int = 0,
         var issueLegacyId: Int = 0,
         var specialIssueList: List<Issue> = emptyList(),
-        var recentIssueList: List<Issue> = emptyList()
+        var recentIssueList: List<Issue> = emptyList(),
+        var omittedSections: Set<ListSection> = emptySet()
 ) : Parcelable {
+
+    /**
+     * Names a list that can be left out of the parcel. Each mask is a separate bit of the int that
+     * writeToParcel stores after the last list, so a constant added here needs a bit of its own.
+     */
+    enum class ListSection(val mask: Int) {
+        /** Stands for [IssueDetail.subscriptions]; defaultSubscription is always parceled. */
+        SUBSCRIPTIONS(1),
+
+        /** Stands for [IssueDetail.categories]. */
+        CATEGORIES(2),
+
+        /** Stands for [IssueDetail.specialIssueList]. */
+        SPECIAL_ISSUES(4),
+
+        /** Stands for [IssueDetail.recentIssueList]. */
+        RECENT_ISSUES(8)
+    }
 
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -69,8 +95,11 @@
         // Each list is prefixed with its size so the reader knows how many elements follow; for
         // example, two subscriptions write 2 and then two subscription records, while an empty
         // list writes only 0.
-        out.writeInt(subscriptions.size)
-        subscriptions.forEach {
+        // A list whose section is omitted is written as an empty list, so it also writes only 0
+        // and the reader needs no special case for it.
+        val parceledSubscriptions = parceledItems(ListSection.SUBSCRIPTIONS, subscriptions)
+        out.writeInt(parceledSubscriptions.size)
+        parceledSubscriptions.forEach {
             it.writeToParcel(out, flags)
         }
         // A 0 flag means absent with nothing following; a 1 flag means the object's own fields
@@ -112,8 +141,9 @@
         out.writeInt(type)
         // Booleans are stored as 1 or 0, and the reader treats any non-zero value as true.
         out.writeInt(if (isPaymentCountryRestricted) 1 else 0)
-        out.writeInt(categories.size)
-        categories.forEach {
+        val parceledCategories = parceledItems(ListSection.CATEGORIES, categories)
+        out.writeInt(parceledCategories.size)
+        parceledCategories.forEach {
             it.writeToParcel(out, flags)
         }
 
@@ -122,16 +152,56 @@
         out.writeInt(issueId)
 
         out.writeInt(issueLegacyId)
-        out.writeInt(specialIssueList.size)
-        specialIssueList.forEach {
+        val parceledSpecialIssues = parceledItems(ListSection.SPECIAL_ISSUES, specialIssueList)
+        out.writeInt(parceledSpecialIssues.size)
+        parceledSpecialIssues.forEach {
             it.writeToParcel(out, flags)
         }
 
-        out.writeInt(recentIssueList.size)
-        recentIssueList.forEach {
+        val parceledRecentIssues = parceledItems(ListSection.RECENT_ISSUES, recentIssueList)
+        out.writeInt(parceledRecentIssues.size)
+        parceledRecentIssues.forEach {
             it.writeToParcel(out, flags)
         }
-    }
+
+        // The omitted sections are combined into one int; for example, categories and recent
+        // issues give 2 or 8, which is 10, while 0 means that every list was written in full.
+        out.writeInt(omittedSections.fold(0) { mask, section -> mask or section.mask })
+    }
+
+    /**
+     * Returns a copy that leaves the given sections out of its parcel, in addition to those already
+     * omitted here. This instance is not changed, so it can still be parceled with its own
+     * sections or serve as the source for [restoreOmittedSections].
+     */
+    fun omitting(vararg sections: ListSection): IssueDetail =
+            copy(omittedSections = omittedSections + sections)
+
+    /**
+     * Fills in the omitted lists from source, which must describe the same issue, and stops
+     * treating them as omitted, so that they are parceled again from then on. A section that source
+     * omits as well is skipped and stays omitted, because its list there may be empty only for that
+     * reason. All other properties are left as they are.
+     */
+    fun restoreOmittedSections(source: IssueDetail) {
+        val restorableSections = omittedSections - source.omittedSections
+        for (section in restorableSections) {
+            when (section) {
+                ListSection.SUBSCRIPTIONS -> subscriptions = source.subscriptions
+                ListSection.CATEGORIES -> categories = source.categories
+                ListSection.SPECIAL_ISSUES -> specialIssueList = source.specialIssueList
+                ListSection.RECENT_ISSUES -> recentIssueList = source.recentIssueList
+            }
+        }
+        omittedSections = omittedSections - restorableSections
+    }
+
+    /**
+     * Returns the items that writeToParcel stores for a section: none when the section is omitted,
+     * otherwise the whole list.
+     */
+    private fun <T> parceledItems(section: ListSection, items: List<T>): List<T> =
+            if (section in omittedSections) emptyList() else items
 
     companion object {
         /**
@@ -196,6 +266,13 @@
                     recentIssueList.add(Issue.CREATOR.createFromParcel(this))
                 }
 
+                // Each set bit marks a list that the writer left out, which separates an omitted
+                // list from one that has no items.
+                val omittedMask = readInt()
+                val omittedSections = ListSection.values()
+                        .filter { (omittedMask and it.mask) != 0 }
+                        .toSet()
+
                 // Arguments are passed positionally, so their order must stay aligned with the
                 // constructor's parameter order as well as with the write order.
                 IssueDetail(
@@ -224,7 +301,8 @@
                         issueId,
                         issueLegacyId,
                         specialIssueList,
-                        recentIssueList
+                        recentIssueList,
+                        omittedSections
                 )
             }
 
